Right-clicking in table and list views can open the context menu for the wrong object. In a list, a right-click on the empty area below the last entry selects that last entry and shows its menu, as if the user had clicked on it. In a table whose rows are sorted or filtered, the row under the pointer is looked up in the object model by its on-screen position, so another object gets selected and acted on. The popup should appear only when the pointer is really over an entry, and only for the object that entry shows.

Both popup handlers follow the same pattern. They react only to the popup trigger, turn the mouse point into an index, fetch the object for that index, push it into the selector, read it back, and show the menu in a later event. The weak step in both is the conversion from point to index, and each fails differently.

In `ListMenuHandler` the index comes from `list.locationToIndex( e.getPoint() )`. The existing check for `-1` suggests the author expected that method to report a miss. It does not. `JList.locationToIndex` returns the cell nearest to the point and gives `-1` only when the list is empty. Take a list of three entries, each 16 pixels tall, and a right-click at y = 100, well below the last cell. The method returns 2, the third object is selected, and its menu opens. Any action from that menu then works on an entry the user never pointed at.

In `TableMenuHandler` the index comes from `table.rowAtPoint( e.getPoint() )`. That does return `-1` outside the rows, but it is a view index. It goes straight into `model.getObject( indx )`. With no row sorter on the table the two numberings agree. Once the table is sorted or filtered they do not. Sort a three-row table in reverse and right-click the top row: view row 0 is model row 2, yet today `model.getObject( 0 )` is used. The selector then highlights the wrong row and the menu is built for the wrong object. The constructor's javadoc already says the model is there to translate row numbers into objects. The row number it needs is the model row, not the one on screen.

For the list I keep `locationToIndex` and then confirm the hit by asking `list.getCellBounds( indx, indx )` whether the point lies inside the returned rectangle. That is the usual way to turn "nearest cell" into "cell under the pointer". It also works with wrapped or horizontal layouts, because the bounds come from the list's own UI. `getCellBounds` may return `null` for an index the UI cannot place, so a `null` rectangle counts as a miss as well. Comparing the y coordinate against cell height myself would be simpler, but it would break for variable-height cells and non-vertical orientations.

For the table, `JTable.convertRowIndexToModel` is the standard translation. When the table has no sorter it returns its argument unchanged, so unsorted tables behave exactly as they do now. I call it only after the `-1` check, because it throws for an invalid view index, and `rowAtPoint` gives either `-1` or a valid view row. I am assuming, as the current code already does, that the table's own model rows line up one to one with the `ObjectListModel` passed to the constructor. That is probably true for the tables built over an object list elsewhere in the program, and this change does not alter that assumption.

I put each conversion into a small private static helper inside its handler, `modelRowAtPoint` for the table and `indexAtPoint` for the list. Each helper returns `-1` for "nothing under the pointer". `mouseReleased` keeps its existing `indx == -1` early return and otherwise reads as before. The helpers are private, so subclasses and callers see no new names, and the handlers' constructors and abstract method stay the same. The list helper takes a `java.awt.Point` and uses `java.awt.Rectangle`, so both need imports. The table helper also takes a `Point`.

One alternative is to leave the handlers alone and have each subclass filter out bad objects in `createMenuForObject`. That cannot work. By the time the subclass runs, the wrong object has already been pushed into the selector, and a subclass has no way to know where the pointer was. The conversion belongs where the point is still at hand.

Edge cases: a click on the table header never reaches these listeners, because they sit on the table itself. An empty list still returns `-1` from `locationToIndex` and exits as before. A click in the table's viewport below the last row still gets `-1` from `rowAtPoint` and is ignored. A right-click exactly on a cell's bottom edge counts as inside or outside according to `Rectangle.contains`, which matches how the list paints cells. Behaviour on a real hit is unchanged: the same object reaches the selector, `createMenuForObject`, and the deferred `menu.show` at the same coordinates.

The constructor's javadoc mentions translating row numbers. I reword it to say that the handler converts the row under the pointer to a model row before asking the model. A subclass author then knows the object model must be indexed like the table model, not like the screen.

A test should pin down both cases. For a `JList` with three fixed-height cells, a popup-trigger event below the last cell must leave the selector's selection as it was and never call `createMenuForObject`. An event inside the second cell must still select the second object. For a `JTable` with a `TableRowSorter` sorting descending, a popup trigger on view row 0 must pass model row 2's object to `createMenuForObject`. With no sorter installed, the same click must still pass model row 0's object.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -233,7 +235,9 @@
     /**
      *  Creates this handler. The handler uses the <code>selector</code> to show
      *  popup menu at proper place. The second parameter is the model for
-     *  translation from row numbers into objects ids.
+     *  translation from row numbers into objects ids. The row under the mouse
+     *  pointer is converted to a model row first, so the table may be sorted
+     *  or filtered.
      *
      *@param  selector  The table selector.
      *@param  model     The object model for this table.
@@ -246,6 +250,23 @@
     }
 
 
+    /**
+     *  Translates the mouse location into a row index of the table model.
+     *
+     *@param  table  The table that received the mouse event.
+     *@param  point  The mouse location in table coordinates.
+     *@return        The model row index or <code>-1</code> if there is no row
+     *      at this location.
+     */
+    private static int modelRowAtPoint( JTable table, Point point )
+    {
+      final int viewRow= table.rowAtPoint( point );
+      if( viewRow == -1 )
+        return -1;
+      return table.convertRowIndexToModel( viewRow );
+    }
+
+
     public void mousePressed( MouseEvent e )
     { 
     	mouseReleased( e );
@@ -256,7 +277,7 @@
     { if( ! e.isPopupTrigger() )
         return;
       final JTable table= (JTable)e.getSource();
-      final int indx= table.rowAtPoint( e.getPoint() );
+      final int indx= modelRowAtPoint( table, e.getPoint() );
       if( indx == -1 )
         return;
       Object obj= model.getObject( indx );
@@ -315,6 +336,27 @@
     }
 
 
+    /**
+     *  Finds the list entry that lies under the given location. Unlike
+     *  <code>locationToIndex</code> this returns <code>-1</code> when the
+     *  location is outside of every cell, e.g. below the last entry.
+     *
+     *@param  list   The list that received the mouse event.
+     *@param  point  The mouse location in list coordinates.
+     *@return        The entry index or <code>-1</code>.
+     */
+    private static int indexAtPoint( JList list, Point point )
+    {
+      final int indx= list.locationToIndex( point );
+      if( indx == -1 )
+        return -1;
+      final Rectangle bounds= list.getCellBounds( indx, indx );
+      if( bounds == null || ! bounds.contains( point ) )
+        return -1;
+      return indx;
+    }
+
+
     public void mousePressed( MouseEvent e )
     { 
     	mouseReleased( e );
@@ -325,7 +367,7 @@
     { if( ! e.isPopupTrigger() )
         return;
       final JList list= (JList)e.getSource();
-      final int indx= list.locationToIndex( e.getPoint() );
+      final int indx= indexAtPoint( list, e.getPoint() );
       if( indx == -1 )
         return;
       Object obj= list.getModel().getElementAt( indx );
